The terminal view only counts a touch as a tap when the finger moves less than 5 pixels on each axis and lifts within 150 ms, and both limits are fixed in the code. On dense screens 5 pixels is a tiny distance, and slower users often exceed 150 ms, so their taps are silently dropped and never reach the scripts. The owner of the view should be able to adjust both limits for each handler. With no configuration, behaviour must stay exactly as it is today. An invalid value should fall back to the current default rather than disable tap detection.

Tap detection lives at the end of onTouch. When the base TouchGestureListener does not consume an event, the handler keeps a copy of the DOWN in downEvent. On the UP it computes tapDuration from the UP's event time and the DOWN's down time, and takes deltaX and deltaY as absolute coordinate differences. It sets isTap only if both deltas are below 5, the duration is below 150, and getPointerCount() is 1. A tap is passed to dispatchTap with change false, which forwards position, view size, scroll and scale to the scripts.

The two numbers are literals inside that condition, and nothing can change them. They are raw pixel and millisecond values, so the allowance does not follow screen density or the user's pace. A touch a little outside those limits is neither a tap nor, most likely, a swipe the base listener acts on, so it falls through and returns false. The user's touch does nothing.

I want both limits to be plain per-instance settings. Two constants keep the current values, 5 and 150, so they have names and a caller can restore them. Two private fields start at those constants, and one setter changes both. The condition in onTouch then compares against the fields rather than the literals. With no call to the setter the comparison is the same as today, including the strict less-than, so the change cannot alter existing behaviour. I also add two getters, so a settings screen can show the current values.

Other options are worth weighing. I could convert a density-independent value to pixels inside the handler. That would quietly move the default away from 5 pixels on most devices, and the task requires today's default to stay. Keeping the limits in pixels and milliseconds leaves any conversion to the caller, which already has the context. I could also expose the fields publicly, as isTap and deltaX already are. A setter, though, can refuse bad input, and that matters here. A zero or negative movement limit would make every deltaX < limit check false and switch taps off entirely, which is the failure the task rules out. So any value that is not positive falls back to that limit's default. NaN also fails the greater-than-zero test and falls back as well, so a bad float from a preference cannot poison the comparison. The two limits are checked separately, so one bad value does not discard a good one.

A worked example shows the difference. Take a DOWN at (100, 200) and an UP 200 ms later at (108, 204). The deltas are 8 and 4 and the duration is 200. Today 8 is not below 5 and 200 is not below 150, so isTap is false, onTouch returns false and no click reaches the scripts. After setTapLimits(12, 250), 8 and 4 are below 12 and 200 is below 250, so the touch is dispatched as a tap. Now take the example already in the comment: a DOWN at (100, 200) and an UP 100 ms later at (103, 202). With no configuration the deltas are 3 and 2 and the duration is 100, which is a tap exactly as before. A 150 ms hold or a 5-pixel move still is not.

The double-tap path in onDoubleTapped and the gesture thresholds inside the base listener do not use these limits, and I leave them alone. The base listener sees each event first, so raising the limits does not take events away from swipes it already recognises. TerminalView builds the handler through create(host) and only calls onTouch, so those calls compile and behave as before. A caller that wants other limits can call the setter on its gestureListener after creating it.

Two comments need updating. The worked example in onTouch is true only for the default limits now, so it should say so. The header comment describing a "short" single-finger tap should mention that the limits can be adjusted.

Tests should cover several cases. The defaults must still reject a 5-pixel move and a 150 ms hold, and accept 4 pixels and 149 ms. After setTapLimits(12, 250), the 8-pixel, 200 ms touch must become a tap. Passing 0, a negative number or NaN for the movement, or 0 or a negative number for the duration, must leave the getters returning 5 and 150. A mix such as (−1, 300) must keep 300 and restore only the movement limit. A two-pointer touch must still never count as a tap, whatever the limits.

@@ -2,7 +2,8 @@
  * Turns touches on the terminal view into taps, zoom steps and configured actions. onTouch first
  * offers each event to the base TouchGestureListener, whose callbacks below forward long presses
  * and most swipes to KeyInputHandler by finger count. Events the base listener leaves are checked
- * for a short single-finger tap, which dispatchTap reports to the scripts with the view's size,
+ * for a single-finger tap within adjustable movement and time limits (see setTapLimits), which
+ * dispatchTap reports to the scripts with the view's size,
  * scroll and current scale. Two-finger vertical swipes step the zoom, two-finger horizontal swipes
  * do nothing, and vertical swipes are ignored while the page is scaled.
  */
@@ -30,6 +31,14 @@
     public float deltaX = 0;
     public float deltaY = 0;
 
+    /** Default largest movement, in pixels along each axis, that still counts as a tap. */
+    public static final float DEFAULT_TAP_MAX_MOVEMENT = 5;
+    /** Default longest time, in milliseconds, between DOWN and UP that still counts as a tap. */
+    public static final long DEFAULT_TAP_MAX_DURATION = 150;
+
+    private float tapMaxMovement = DEFAULT_TAP_MAX_MOVEMENT;
+    private long tapMaxDuration = DEFAULT_TAP_MAX_DURATION;
+
     public TouchGestureHandler(TerminalHolder terminalHolder) {
         super(terminalHolder.getContext());
         host = terminalHolder;
@@ -37,6 +46,24 @@
 
     public static TouchGestureHandler create(TerminalHolder terminalHolder) {
         return new TouchGestureHandler(terminalHolder);
+    }
+
+    /**
+     * Set how far a finger may move on each axis (in pixels) and how long it may stay down (in
+     * milliseconds) for a touch to still count as a tap. Both limits are exclusive. A value that is
+     * not positive restores that limit's default.
+     */
+    public void setTapLimits(float maxMovement, long maxDuration) {
+        tapMaxMovement = maxMovement > 0 ? maxMovement : DEFAULT_TAP_MAX_MOVEMENT;
+        tapMaxDuration = maxDuration > 0 ? maxDuration : DEFAULT_TAP_MAX_DURATION;
+    }
+
+    public float getTapMaxMovement() {
+        return tapMaxMovement;
+    }
+
+    public long getTapMaxDuration() {
+        return tapMaxDuration;
     }
 
     @Override
@@ -125,9 +152,10 @@
             tapDuration = Math.abs(upEvent.getEventTime() - downEvent.getDownTime());
             deltaX = Math.abs(upEvent.getX() - downEvent.getX());
             deltaY = Math.abs(upEvent.getY() - downEvent.getY());
-            // Example: a DOWN at (100, 200) and an UP 100 ms later at (103, 202) give deltas of 3
-            // and 2 and count as a tap; 150 ms or a 5-pixel move does not.
-            isTap = ((deltaX < 5) && (deltaY < 5) && (tapDuration < 150) && (getPointerCount() == 1));
+            // Example with the default limits: a DOWN at (100, 200) and an UP 100 ms later at
+            // (103, 202) give deltas of 3 and 2 and count as a tap; 150 ms or a 5-pixel move does not.
+            isTap = ((deltaX < tapMaxMovement) && (deltaY < tapMaxMovement)
+                    && (tapDuration < tapMaxDuration) && (getPointerCount() == 1));
             upEvent = null;
         } else {
             isTap = false;
